The video unit list always opens at its first row. Someone working through a book with many units has to remember which one they watched last and scroll down to find it on every visit. When the page for a book is opened again, it should start at the unit last opened for playback in that book, with a short message saying which one that is. Each book keeps its own place, and this should survive leaving the app. If the unit is no longer listed, or was the first one, the page opens at the top as it does now. Refreshes must not move a list that is already on display.

The page keeps no trace of what was watched. When a unit with a playable address is tapped, the code builds an intent for WeiKeVideoActivity, puts the unit in it and starts it, and nothing about the choice is written down. When the page opens, a fresh LinearLayoutManager is handed to the recycler view and forgotten, and no code chooses a starting row. The result is a list that begins at row one however far the viewer has got.

Two facts have to meet: which unit was opened last in this book, and the moment at which rows exist to scroll to. The first belongs at the point where playback starts, inside the branch that has already checked that getSwf_url is not empty. Recording it there means a tap that ends in the wrong-address message leaves the stored place alone, which is right because nothing was played.

For identity I have the position, or something carried by the unit. A position is easy to store but goes wrong silently: if a unit is inserted ahead of the saved one, the page points confidently at the wrong video. The address from getSwf_url is what the viewer actually played, it is known to be non-empty at that point, and it can be searched for in whatever order the list arrives. Its weakness is that the server may change an address. In that case the search finds nothing and the page opens at the top, which is a mild failure compared with a wrong pointer.

For storage, a small preference file with one string per book is enough. The key is built from bookModel.getId(), so two books never overwrite each other's place. Putting the mark in the saved unit rows would mean altering the stored model for something that is only a convenience of this page, and a static field would be lost with the process. Context is already imported for its mode constant, and chaining the calls avoids any new import. The write uses apply, so the tap does not wait for the disk.

The second fact is timing. There are two places where rows appear. loadData shows the cached list straight away when it is not empty, and the network reply refills unitList and calls adapter.refreshData. A first visit, or one with an empty cache, has only the second. So the scroll has to be offered in both places, right after the adapter is refreshed, and has to take effect at most once.

I make that rule simple: the stored address is read into resumeUnitUrl when the page is created, and the first non-empty list consumes it, whether or not the unit is found. The tempting variant is to keep trying until there is a match. But then a cached list without the unit would sit at the top, the viewer might start scrolling, and a late reply would pull the list from under their finger. Since a successful reply is also saved for the next loadData, the cache normally holds the same addresses the viewer tapped, so giving up after the first list costs little.

Take a book whose cached units have the addresses a, b, c and d, with c opened last time. Under the present lines loadData refreshes the adapter and the list starts at a. Under the new ones resumeUnitUrl is c, the loop matches at index 2, the layout manager is asked to put row 2 at the top with offset 0, and the toast reads 上次看到第3个视频. When the network reply then refills the list, resumeUnitUrl is already null and scrollToLastUnit returns at once.

Take the same book with c gone from the list, say a, b and d. The loop runs through all three, finds no match, and the page stays at the top without a message. If a was the last one opened, the match is at index 0, where the list begins anyway, so I skip both the scroll and the toast. A toast there would announce a move that did not happen.

Recreation needs a little care. When Android rebuilds the activity, the bundle is not null and the recycler view has its own saved scroll state. Jumping to the last opened unit would compete with the row the viewer was actually looking at, and would repeat the toast on every rotation. I therefore read the stored address only when bundle is null, and leave the rebuilt page to the view's own restoration.

I use scrollToPositionWithOffset rather than a plain scrollToPosition because the latter only guarantees that the row is visible, which usually leaves a row further down at the bottom edge. With an offset of 0 the unit leads the screen, unless it is so near the end that there are too few rows below it. This is a method of LinearLayoutManager, so I keep the layout manager in a field. One thing still has to be checked: XRecyclerView is a custom widget, and if it inserts a header row of its own, the target would be off by that row. The unit before would then lead and the right one would sit just beneath it, which is still useful.

The adapter reads activity.unitList directly, and nothing here changes that field's type, its visibility or the moment it is filled. The scroll only reads the list. The adapter also takes the row count from it, so calling refreshData before the scroll keeps the target index within what the adapter reports.

A test should pin down the matching and the single use. With a stored address at index 2 of a cached list, the scroll is requested for 2 and does not happen again after a network reply. With an empty cache, the reply triggers it. An address missing from the list, or one at index 0, requests nothing. Two books with different ids keep separate places, a unit with an empty address does not replace the stored one, and a recreated activity does not jump.

@@ -5,6 +5,7 @@
  * bookModel fields directly, so refreshData must follow every change to unitList. A unit the user
  * may not watch starts PayActivity with this activity as its callback, and onResume reloads the
  * list after a payment. A share button is added to the title bar once share data arrives.
+ * The unit opened last is remembered per book, and a newly opened page starts at that unit.
  */
 package com.nordaza.code.activity.video;
 
@@ -51,6 +52,19 @@
 	 * Shared with the adapter, which shows zero rows while this is null or empty.
 	 */
 	public List<VideoUnitListModel>	unitList		= null;
+	/**
+	 * Preference file that holds, for each book, the address of the unit opened last.
+	 */
+	private static final String		PREF_LAST_UNIT	= "video_unit_last_opened";
+	/**
+	 * Kept so that the list can be moved to the unit opened last.
+	 */
+	private LinearLayoutManager		layoutManager	= null;
+	/**
+	 * Address of the unit to start at. It is null once the first non-empty list has been shown,
+	 * so that later refreshes leave the scroll position alone.
+	 */
+	private String					resumeUnitUrl	= null;
 	private long					lastBackTime	= 0;
 	/**
 	 * When true, a back press only exits if it comes within 2000 ms of the previous one.
@@ -62,11 +76,17 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.study_videounit_activity);
 		recyclerView = (XRecyclerView) findViewById(R.id.study_lookandsay__list);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(null);
 		// The book must be in the intent under this key; every later load calls getId on it
 		// without a null check.
 		bookModel = (NetBookModel) getIntent().getSerializableExtra("CHOOSE_TOUCHBOOK_SELECT");
+		// A recreated activity gets its scroll position back from the saved view state, so only
+		// a newly opened page looks up the last unit.
+		if (bundle == null) {
+			resumeUnitUrl = getSharedPreferences(PREF_LAST_UNIT, Context.MODE_PRIVATE).getString(getLastUnitKey(), null);
+		}
 		adapter = new VideoUnitAdapter(this, new VideoUnitAdapter.ItemClickListener() {
 
 			@Override
@@ -103,6 +123,7 @@
 						}
 						unitList.addAll(unitListModel.getData());
 						adapter.refreshData();
+						scrollToLastUnit();
 						// Saving the list lets the next loadData show these units before the
 						// network answers.
 						VideoUnitListModel.saveOrUpdateList(unitList);
@@ -123,10 +144,48 @@
 		unitList = VideoUnitListModel.getDbData(bookModel.getId());
 		if (!CheckUtil.isEmpty(unitList)) {
 			adapter.refreshData();
+			scrollToLastUnit();
 			loadUnitList(false);
 		} else {
 			loadUnitList(true);
 		}
+	}
+
+	/**
+	 * Moves the list to the unit opened last in this book and tells the user which one it is.
+	 * Only the first non-empty list is searched; if the unit is not in it, the list stays at the
+	 * top.
+	 */
+	private void scrollToLastUnit() {
+		if (CheckUtil.isEmpty(resumeUnitUrl) || CheckUtil.isEmpty(unitList)) {
+			return;
+		}
+		final String lastUrl = resumeUnitUrl;
+		resumeUnitUrl = null;
+		for (int i = 0; i < unitList.size(); i++) {
+			if (lastUrl.equals(unitList.get(i).getSwf_url())) {
+				// The list opens at the first row anyway, so there is nothing to move or announce.
+				if (i > 0) {
+					layoutManager.scrollToPositionWithOffset(i, 0);
+					ToastUtil.toast("上次看到第" + (i + 1) + "个视频");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the address rather than the position, because units may be added or reordered.
+	 */
+	private void rememberLastUnit(String unitUrl) {
+		getSharedPreferences(PREF_LAST_UNIT, Context.MODE_PRIVATE)
+				.edit()
+				.putString(getLastUnitKey(), unitUrl)
+				.apply();
+	}
+
+	private String getLastUnitKey() {
+		return "book_" + bookModel.getId();
 	}
 
 	public void onClick(View v) {
@@ -268,6 +327,7 @@
 
 				Intent intent1 = new Intent(this, WeiKeVideoActivity.class);
 				intent1.putExtra("WEIKE_UNIT_MODELmsg", unitList.get(position));
+				rememberLastUnit(unitList.get(position).getSwf_url());
 				startActivity(intent1);
 
 			} else {
